A page that shows a data item with several occurrences can only ask about selection, input errors, error messages and values one occurrence at a time, so each JSP has to write its own index loops.

Let the bean answer for the whole item: whether any occurrence is selected or in error, how many are, an iterator over just those occurrences, all error messages in order, and all display texts and data strings. An item with no occurrences should give false, zero or empty results. Everything the bean offers today must keep behaving as it does.

The bean holds a `_format` and an `_index`, and nearly everything it tells a page is about one position. `isSelected(index)`, `hasInputError(index)`, `getErrorMessage(index)` and the value accessors each run `checkIndex(index)` and then ask the format about that one occurrence. That suits a single field. It is awkward for an array item, where a page often wants to know something about the array as a whole.

The trap is that the no-argument forms look like whole-item questions and are not. Take an item with four occurrences of which 1 and 3 are selected, and a bean whose `_index` is 0. The present per-occurrence answer for that bean is false, because occurrence 0 is not selected. A page that wants to show a delete button when anything is ticked has to loop up to `getItemOccursValue()` itself and combine the answers.

I know that the page bean already does work of this sort: it walks `occurrences()`, asks for an error message at each element's index, and fills arrays from `getTextValue(index)`. JSPs probably repeat the same loops in scriptlets. The bean is the object that knows both the occurrence count and the per-occurrence answers, so the loops belong here.

I want four kinds of answer: a yes or no, a count, an iterator over the matching occurrences, and the collected messages and values. The first three apply equally to selection and to input errors. Writing them out separately would give six loops that differ in one call, so I put the scan in one private method, `nextMatch`, and build the rest on it.

`nextMatch` takes a start position and a condition and returns the first matching occurrence at or after that start, or -1. The yes or no answer is one call from 0 and stops at the first hit. The count and the iterator resume from the last hit plus one. In the example, the scan returns 1, then 3, then -1, so `isAnySelected()` is true, `getSelectedCount()` is 2 and `selectedOccurrences()` yields beans whose `getIndex()` is 1 and then 3.

For the condition I use two private int constants. A small predicate interface with an anonymous class per condition would also work, but it is heavy for two cases that nobody outside this class supplies. The collections here are raw and the loops plain, so I stay with that style and do not lean on newer language features.

The condition test goes through the public `isSelected(index)` and `hasInputError(index)` and not straight to the format. Those methods run `checkIndex` first, which turns the format's `JavartException` into an `EGLPageBeanException`. Going through them means the new methods fail in the same way as the accessors a page already uses. The repeated check costs little for the number of rows a page shows.

That has a consequence for signatures: all the new methods declare `EGLPageBeanException`. It is also why I leave `occurrences()` alone and do not route it through the filtered builder. Callers use it today without being asked to handle a checked exception from it, and adding one could stop them compiling. The filtered iterators therefore sit beside it, each built as a list of new `EGLDataElement` objects over the same format.

Like `occurrences()`, the filtered iterators are filled before they are returned. Which rows match is settled at the call, so a page can set a message on a row while it walks the rows in error without changing the walk. The beans share `_format`, though, so a value or message read from one of them is the current one and not a copy taken earlier.

Error messages need their own rule. I could collect them only where `hasInputError` is true, but `setErrorMsg` lets code attach a message to an occurrence, and I cannot tell from the bean whether that also raises the input error flag. So `getErrorMessages()` asks every occurrence for its message and keeps those that are neither null nor of zero length. If occurrence 0 has no text and occurrence 2 has "Bad date", the result is the single string "Bad date". Repeated texts are kept, because two rows can fail for the same reason.

The number of messages may then differ from `getInputErrorCount()`. That is deliberate: one counts flagged occurrences, the other gathers text to show. The comment on the message method says which it does, so that nobody uses one as a stand-in for the other.

For values I add `getTextValues()` and `getDataStrings()`, each an array where position i holds exactly what the single accessor returns for i. I do not trim, even though the page bean trims what it takes from `getTextValue(index)`, since trimming is the caller's choice and would make the two forms disagree. I leave out streams, readers and byte arrays: opening a stream per occurrence just to hand over an array is a poor default, and a page can still reach them through the elements.

An item with zero occurrences matters, most likely for dynamic ones. Every new loop is bounded by `getOccurs()`, so with zero none of them reaches an index check: the yes or no answers are false, the counts are 0, the iterators are empty and the arrays have length 0. The no-argument accessors still check `_index` as before and probably reject it in that situation, which is another reason a page wants the whole-item form.

A test should pin down the four-occurrence example from a bean at index 0 and again from one at index 2, since the answers must not depend on the bean's own position. It should cover no matches, a match only in the last place, zero occurrences, a message set without an input error, and an exception from the format surfacing as `EGLPageBeanException`. It is also worth asserting that `isSelected()` on the bean at 0 still says false while `isAnySelected()` says true, because that difference is the point of the work.

@@ -12,9 +12,21 @@
 /**
  * This class is the Java bean that is passed to the JSP to expose parameters
  * of the data item.
+ * 
+ * Most accessors describe one occurrence of the item: the one given as an argument, or the
+ * one this bean was built for. The accessors that describe the item as a whole look at every
+ * occurrence, whatever the index of this bean is. They are isAnySelected, hasAnyInputError,
+ * getSelectedCount, getInputErrorCount, selectedOccurrences, inputErrorOccurrences,
+ * getErrorMessages, getTextValues and getDataStrings. For an item with no occurrences they
+ * return false, zero or an empty result.
  */
 
 public class EGLDataElement {
+	// Conditions that the occurrences of the data item can be searched for
+	private static final int SELECTED = 1;
+	private static final int INPUT_ERROR = 2;
+	// Returned by nextMatch when no further occurrence meets the condition
+	private static final int NO_MATCH = -1;
 	// Data Item associated with this bean
 	private EGLDataItemFormat _format;
 	// Index value associated with this bean
@@ -54,6 +66,81 @@
 		{
 			throw new EGLPageBeanException(e);
 		}
+	}
+	/**
+	 * Indicates whether an occurrence of the data item meets a condition.
+	 * 
+	 * @param index - int indicating the occurrence of the data item
+	 * @param condition - SELECTED or INPUT_ERROR
+	 * 
+	 * @return boolean indicating whether the occurrence meets the condition
+	 */
+	private boolean meetsCondition(int index, int condition) throws EGLPageBeanException
+	{
+		// The indexed accessors are used, so the index check applies here as well.
+		if(condition == SELECTED)
+		{
+			return isSelected(index);
+		}
+		return hasInputError(index);
+	}
+	/**
+	 * Finds the next occurrence of the data item that meets a condition.
+	 * 
+	 * @param start - int indicating the first occurrence to look at
+	 * @param condition - SELECTED or INPUT_ERROR
+	 * 
+	 * @return int of the first matching occurrence at or after start, or NO_MATCH
+	 */
+	private int nextMatch(int start, int condition) throws EGLPageBeanException
+	{
+		int occurs = _format.getOccurs();
+		for(int i=start; i<occurs; i++)
+		{
+			if(meetsCondition(i, condition))
+			{
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
+	/**
+	 * Counts the occurrences of the data item that meet a condition.
+	 * 
+	 * @param condition - SELECTED or INPUT_ERROR
+	 * 
+	 * @return int of the number of matching occurrences
+	 */
+	private int countMatches(int condition) throws EGLPageBeanException
+	{
+		int count = 0;
+		int index = nextMatch(0, condition);
+		while(index != NO_MATCH)
+		{
+			count++;
+			index = nextMatch(index + 1, condition);
+		}
+		return count;
+	}
+	/**
+	 * Builds a bean for each occurrence of the data item that meets a condition.
+	 * 
+	 * @param condition - SELECTED or INPUT_ERROR
+	 * 
+	 * @return An Iterator over the EGLDataElements of the matching occurrences
+	 */
+	private Iterator matchingOccurrences(int condition) throws EGLPageBeanException
+	{
+		// The matches are settled here, before the caller starts to iterate. The beans share
+		// this bean's format.
+		ArrayList elements = new ArrayList();
+		int index = nextMatch(0, condition);
+		while(index != NO_MATCH)
+		{
+			elements.add(new EGLDataElement(_format, index));
+			index = nextMatch(index + 1, condition);
+		}
+		return elements.iterator();
 	}
 	/**
 	 * Returns the edit table values of the format object.
@@ -90,6 +177,29 @@
 		return _format.getErrorMsg( index );
 	}
 	/**
+	 * Returns the error messages of all occurrences of the data item, in the
+	 * order of the occurrences. Occurrences without a message are left out, and
+	 * a message that several occurrences have is returned once for each.
+	 * 
+	 * @return An Iterator over the Strings containing the error messages
+	 */
+	public Iterator getErrorMessages() throws EGLPageBeanException {
+	
+		// The message itself decides, not hasInputError, so that a message set through
+		// setErrorMsg is always returned.
+		ArrayList messages = new ArrayList();
+		int occurs = _format.getOccurs();
+	
+		for(int i=0; i<occurs; i++) {
+			String message = getErrorMessage( i );
+			if(message != null && message.length() > 0) {
+				messages.add(message);
+			}
+		}
+	
+		return messages.iterator();
+	}
+	/**
 	 * Returns the index value for the item that this bean is
 	 * associated with.
 	 * 
@@ -109,6 +219,24 @@
 		return _format.getOccurs();
 	}
 	/**
+	 * Returns the number of occurrences of the data item that have been selected.
+	 * 
+	 * @return int of the number of selected occurrences
+	 */
+	public int getSelectedCount() throws EGLPageBeanException {
+	
+		return countMatches( SELECTED );
+	}
+	/**
+	 * Returns the number of occurrences of the data item that have an input error.
+	 * 
+	 * @return int of the number of occurrences with an input error
+	 */
+	public int getInputErrorCount() throws EGLPageBeanException {
+	
+		return countMatches( INPUT_ERROR );
+	}
+	/**
 	 * Returns a String representation of the data item formatted for display.
 	 * 
 	 * @return String containing a String formatted for display
@@ -136,6 +264,23 @@
 		{
 			throw new EGLPageBeanException(e);
 		}
+	}
+	/**
+	 * Returns the String representations of all occurrences of the data item
+	 * formatted for display.
+	 * 
+	 * @return String[] in which each position holds the value that getTextValue
+	 * returns for that occurrence
+	 */
+	public String[] getTextValues() throws EGLPageBeanException {
+	
+		String[] values = new String[_format.getOccurs()];
+	
+		for(int i=0; i<values.length; i++) {
+			values[i] = getTextValue( i );
+		}
+	
+		return values;
 	}
 	/**
 	 * Returns the formatted text table from the format object.
@@ -193,6 +338,15 @@
 		return _format.hasInputError( index );
 	}
 	/**
+	 * Indicates whether any occurrence of the data item has an input error.
+	 * 
+	 * @return boolean indicating that at least one occurrence has an input error
+	 */
+	public boolean hasAnyInputError() throws EGLPageBeanException {
+	
+		return nextMatch( 0, INPUT_ERROR ) != NO_MATCH;
+	}
+	/**
 	 * Indicates whether the format object associated with this bean has been modified.
 	 * 
 	 * @return boolean indicating that at least one occurrence of the data item is modified
@@ -233,6 +387,15 @@
 	
 		checkIndex(index);
 		return _format.isSelected( index );
+	}
+	/**
+	 * Indicates whether any occurrence of the data item has been selected.
+	 * 
+	 * @return boolean indicating that at least one occurrence has been selected
+	 */
+	public boolean isAnySelected() throws EGLPageBeanException {
+	
+		return nextMatch( 0, SELECTED ) != NO_MATCH;
 	}
 	/**
 	 * Indicates whether the format object associated with this bean is not empty.
@@ -262,6 +425,30 @@
 		}
 	
 		return elements.iterator();
+	}
+	/**
+	 * Returns an Iterator that provides an EGLDataElement for each selected
+	 * occurrence of the data item. The index of each element is its position in
+	 * the data item, not its position among the selected occurrences.
+	 * 
+	 * @return An Iterator that provides an EGLDataElement for each selected
+	 * occurrence, in the order of the occurrences.
+	 */
+	public Iterator selectedOccurrences() throws EGLPageBeanException {
+	
+		return matchingOccurrences( SELECTED );
+	}
+	/**
+	 * Returns an Iterator that provides an EGLDataElement for each occurrence
+	 * that has an input error. The index of each element is its position in the
+	 * data item, not its position among the occurrences in error.
+	 * 
+	 * @return An Iterator that provides an EGLDataElement for each occurrence
+	 * with an input error, in the order of the occurrences.
+	 */
+	public Iterator inputErrorOccurrences() throws EGLPageBeanException {
+	
+		return matchingOccurrences( INPUT_ERROR );
 	}
 	/**
 	 * Sets the DateFormat of the data item.
@@ -433,6 +620,26 @@
 	}
 
 	/**
+	 * Returns the String versions of all occurrences of the data item.
+	 *
+	 * @return 					String[] in which each position holds the value
+	 * 							that getDataString returns for that occurrence.
+	 * 
+	 * @exception 	EGLPageBeanException	Thrown if a JavartException is thrown
+	 * 							and needs to be re-thrown to the user.
+	 */
+	public String[] getDataStrings() throws EGLPageBeanException {
+		
+		String[] values = new String[_format.getOccurs()];
+		
+		for( int i = 0; i < values.length; i++ ) {
+			values[i] = getDataString( i );
+		}
+		
+		return values;
+	}
+
+	/**
 	 * Returns a Reader for the data item value
 	 * associated with this bean.
 	 *
